Reopening the model or year picker always shows an unchecked list, even when a model or year is already filled in. The pickers should mark the current choice, so users can see what they picked and change it without guessing.

Right now the model picker calls setSingleChoiceItems with a checked position of -1, so no row is ever marked. The year picker uses setItems, which has no notion of a checked row at all. The state needed to mark a row is already there. The model's id lives in etModel's tag, and that tag is also what submit turns into the model id with toString. The chosen year is the plain text of etYear, copied unchanged from one of the strings buildYearOptions returns. So the pickers only need to find the position that matches before the dialog is built.

For the model I look up the index whose getId, turned into a string, equals the tag's string. Comparing strings instead of the raw objects avoids depending on whether getId returns a boxed number or a string. It also matches how submit reads the tag. For the year I switch to setSingleChoiceItems with the string array and the matching index. Unlike setItems, this does not close the dialog on a tap, but the existing listener already calls dismiss, so behaviour on selection stays the same. I keep the dialogs otherwise untouched. Each picker still writes the tag and the text in the same way.

There are a few edge cases. When the brand changes, onBrandSelected clears the tag, so the lookup finds nothing, the position stays -1, and the list opens unchecked as it does today. An empty year text matches nothing either. A year chosen near New Year might drop out of the ten-year window later. For example, if 2015 was picked when the list ran from 2024 to 2015, the list in 2025 runs from 2025 to 2016, so nothing is checked and nothing breaks. Whether a model row visibly shows the mark probably depends on how ModelListAdapter renders its rows. The list's choice state is set either way.

As examples, with years built in 2024 and etYear showing "2021", the current code opens a plain list. The new code checks position 3, because the list is 2024, 2023, 2022, 2021, and so on. With a model whose id is 7 and a tag of 7, the current code passes -1. The new code passes that model's index. A test should pin both lookups and the -1 fallback.

@@ -170,9 +170,22 @@
 
                     final ArrayList<VehicleModel> models = brandAdapter.getSelectedBrand().getModels();
 
+                    // The model already in the tag, if any, starts checked. A cleared tag leaves
+                    // the list unchecked.
+                    int checkedModel = -1;
+                    Object currentModel = binding.etModel.getTag();
+                    if (currentModel != null) {
+                        for (int i = 0; i < models.size(); i++) {
+                            if (String.valueOf(models.get(i).getId()).equals(currentModel.toString())) {
+                                checkedModel = i;
+                                break;
+                            }
+                        }
+                    }
+
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.select_model)
-                            .setSingleChoiceItems(new ModelListAdapter(context, models), -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(new ModelListAdapter(context, models), checkedModel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog2, int which) {
 
@@ -203,9 +216,19 @@
                 } else {
                     final String[] years = buildYearOptions();
 
+                    // The year already shown starts checked when it is still among the options.
+                    String currentYear = binding.etYear.getText().toString();
+                    int checkedYear = -1;
+                    for (int i = 0; i < years.length; i++) {
+                        if (years[i].equals(currentYear)) {
+                            checkedYear = i;
+                            break;
+                        }
+                    }
+
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.select_year)
-                            .setItems(years, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(years, checkedYear, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The chosen string is shown as it is and is later copied to
